When an update needs storage access that the app does not have yet, the two ways of getting it behave differently. If the user grants the prompt, the download starts silently, the update dialog stays up and the follow-up bookkeeping is skipped. If the system no longer shows the prompt, each tap only produces a toast and the user is stuck. A grant should finish the update exactly as if access had been there all along. A user who can no longer be prompted should be offered the system settings, and the download should start on return once access is on.

The update download on this screen depends on WRITE_EXTERNAL_STORAGE, and checkStoragePermission decides what happens. When the permission is held it returns true and the caller goes on to start UpdateService and do its follow-up work. When it is not held, it starts a request, returns false, and the caller skips everything inside its if block. From then on only onPermissionResult acts, and it knows nothing beyond the version entity it was given.

That split is the cause of the uneven behaviour. After a grant, onPermissionResult starts the download and stops there. The toast telling the user to watch the notification bar, the reset of push_authority_days and today_count, the stored Version on the forced path, the dismissal of the dialog and the finish() on the non-forced path all sit in the callers' blocks, which were skipped. The user presses the update button, allows access, and sees the same dialog with no sign that anything began.

The refusal side has its own gap. Any denial ends in the same toast asking for storage access. That is fair when the system will ask again on the next tap. Once the user has chosen not to be asked again, the request comes back denied without a prompt, so the next tap gives the same toast, and so does the one after it. The message asks for something the user cannot do from here.

A concrete forced case shows the first gap. Say the server version is "275", today_count is 3 and storage access is missing. With the present lines the user allows access and the download starts, but today_count stays 3, "275" is not written by this path, no toast appears and nothing dismisses the dialog. With the new lines the same grant starts the download, shows the toast, sets both counters to 0, stores "275" and dismisses the dialog, which is what a user with prior access already gets.

The smallest answer would be to copy the missing calls into onPermissionResult. I don't want that, because the forced and non-forced paths differ: one stores Version, the other closes the screen. The result handler would need to know which dialog it came from, and the same steps would then live in three places. It makes more sense to hand the permission check the work itself and let it decide when that work runs.

So the check becomes runWithStoragePermission, which takes a Runnable. With access it runs it at once; without access it requests the permission and passes the same Runnable to onPermissionResult. Both confirm handlers supply a call to startUpdate with their own forced value. That method holds the sequence once, in the order the direct paths use now: start the service, toast, counters, Version when forced, dismiss, and finish() when not forced.

For the refusal, the permission result already carries what I need. RxPermissions exposes shouldShowRequestPermissionRationale on each result, and after a denial a true value means the system is still willing to ask. In that case I keep the present toast, since another tap really does help. A false value means that asking again is most likely pointless, so a dialog offers to open the app's page in the system settings. It uses createPublicDialog, which takes a title, a message, two labels and a click callback.

The false value is not a perfect signal. A device policy can produce it, and some platform versions may report it when the prompt is dismissed without an answer. In those cases the settings page is still a reasonable offer, and cancelling costs nothing: the new dialog closes, no update is kept waiting, and the update dialog underneath is not touched by that handler. The user can press update again and get a fresh request.

Opening the settings page alone would leave the user to come back and repeat the tap. I keep the Runnable in pendingUpdate when the page opens, and onResume picks it up. onResume already refreshes the avatar on each return, so it is a natural place, and it spares the screen a request code and a result callback. The hook goes last there, because a non-forced update may call finish(), and the page tracking should have registered its start by then.

The waiting update must run at most once. resumePendingUpdate therefore clears the field before doing anything else, so a later resume finds null and returns. If the user comes back without having turned access on, the existing toast is shown and the wait ends. I prefer that to holding on to the update, since a download that starts on some unrelated return much later would be a surprise.

The permission prompt itself also pauses and resumes the activity, and that must not trigger the hook. It doesn't, because pendingUpdate is set only after the positive button on the settings dialog, never when the request is made. If the system destroys the activity while the user is in settings, the field is lost with it and the user has to start the update again. Saving it across recreation would mean storing the whole version entity, which is more than this case deserves.

The platform does not promise that every device has the application details page. If startActivity throws, I log it as the rest of this code does and fall back to the storage toast, leaving pendingUpdate null. The intent carries no new-task flag, so the page should open above this screen and the back button should return to it, which is what the resume hook relies on.

The store branch in both handlers stays as it is, because it needs no storage access. Other screens also call openMarket directly, and its signature and behaviour are not involved. What users will notice is limited to the two permission outcomes: a grant now gives the toast, the bookkeeping and the closing behaviour, and a lasting refusal gives a dialog in place of the toast. A user who already has access goes through the same steps in the same order.

A test should cover both update kinds with access present and with access granted at the prompt, and expect the same stored values and closing behaviour from each pair, with Version written only for the forced one. It should check that a denial with the rationale flag true gives only the toast, and that false gives the settings dialog. For the return, it should resume once with access on and expect one download, resume again and expect no second one, and resume with access still off and expect the toast alone.

@@ -4,7 +4,8 @@
  * its update download. Network calls go through the presenter, and results come back in
  * onVersionChecked, onLogoutDone and showErrorTip. Stored preference keys such as "token",
  * "text_size", "Version" and "avatar" decide what is shown. Download progress comes in as the
- * "updata_pb" event, which is subscribed before the presenter is attached.
+ * "updata_pb" event, which is subscribed before the presenter is attached. An update that lacks
+ * storage access runs once access is granted, at the prompt or in the system settings.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,11 @@
      * Parsed from the stored "Version" string; an empty value counts as 0.
      */
     int localVersion = 0;
+    /**
+     * Update to run when the user comes back from the system settings with storage access; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -354,20 +361,9 @@
             if (!StringUtils.isEmpty(versionMsg.getData().getUpdate_from_store()) && "1".equals(versionMsg.getData().getUpdate_from_store())) {
                 openMarket(ContextUtil.getContext(), "com.mitano.mobile.chinamilitary");
             } else {
-                // If permission is still missing, the request is started and the download begins
-                // in onPermissionResult. The dialog stays open and the counters below are not
-                // reset.
-                if (checkStoragePermission(versionMsg)) {
-                    UpdateService.DownloadBuilder.create(versionMsg.getData().getUrl()).with(context).start();
-                    ToastUtils.show("开始下载，请在通知栏查看进度");
-
-                    // Resets the "push_authority_days" and "today_count" counters and stores the
-                    // new version. The non-forced path does not store the version.
-                    SpUtils.put("push_authority_days", 0);
-                    SpUtils.put("today_count", 0);
-                    SpUtils.put("Version", versionMsg.getData().getVersion());
-                    dialog.dismiss();
-                }
+                // If permission is still missing, the update waits until the user grants it. This
+                // dialog is dismissed only when the update starts.
+                runWithStoragePermission(() -> startUpdate(versionMsg, dialog, true));
             }
         }
         // Posted after any button on this dialog, not only the positive one.
@@ -381,16 +377,7 @@
                 openMarket(ContextUtil.getContext(), "com.mitano.mobile.chinamilitary");
             } else {
 
-                if (checkStoragePermission(versionMsg)) {
-                    UpdateService.DownloadBuilder.create(versionMsg.getData().getUrl()).with(context).start();
-                    ToastUtils.show("开始下载，请在通知栏查看进度");
-                    SpUtils.put("push_authority_days", 0);
-                    SpUtils.put("today_count", 0);
-
-                    dialog.dismiss();
-                    // The non-forced path also closes this screen once the download starts.
-                    finish();
-                }
+                runWithStoragePermission(() -> startUpdate(versionMsg, dialog, false));
 
             }
         }
@@ -454,6 +441,8 @@
         Glide.with(context).load(SpUtils.getString("avatar")).error(R.drawable.ic_icon_test).placeholder(R.drawable.ic_icon_test).into(iv_head_center);
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Last, because a non-forced update closes this screen.
+        resumePendingUpdate();
     }
 
     @Override
@@ -471,29 +460,82 @@
     /**
      * 检查存储权限
      */
-    private boolean checkStoragePermission(CheckVersionEntity versionMsg) {
-        // Returns true right away when permission is granted. Otherwise it starts a request and
-        // returns false, so the caller skips its own download and onPermissionResult starts it.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> onPermissionResult(versionMsg, result));
-            return false;
-        }
-
-        return true;
-    }
-
-    private void onPermissionResult(CheckVersionEntity versionMsg, com.tbruyelle.rxpermissions2.Permission result) throws Exception {
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runWithStoragePermission(Runnable update) {
+        // Runs the update right away when permission is granted. Otherwise it starts a request and
+        // onPermissionResult runs the same update after a grant.
+        if (hasStoragePermission()) {
+            update.run();
+        } else {
+            new com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> onPermissionResult(update, result));
+        }
+    }
+
+    private void startUpdate(CheckVersionEntity versionMsg, DialogInterface dialog, boolean forced) {
+        UpdateService.DownloadBuilder.create(versionMsg.getData().getUrl()).with(context).start();
+        ToastUtils.show("开始下载，请在通知栏查看进度");
+
+        // Resets the "push_authority_days" and "today_count" counters. Only the forced path stores
+        // the new version.
+        SpUtils.put("push_authority_days", 0);
+        SpUtils.put("today_count", 0);
+        if (forced) {
+            SpUtils.put("Version", versionMsg.getData().getVersion());
+        }
+        dialog.dismiss();
+        if (!forced) {
+            // The non-forced path also closes this screen once the download starts.
+            finish();
+        }
+    }
+
+    private void onOpenSettingsConfirm(Runnable update, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                // Picked up in onResume when the user comes back.
+                pendingUpdate = update;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("请先授权读写手机存储权限");
+            }
+        }
+    }
+
+    private void resumePendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        // Cleared first, so a later resume does not start the download again.
+        Runnable update = pendingUpdate;
+        pendingUpdate = null;
+        if (hasStoragePermission()) {
+            update.run();
+        } else {
+            ToastUtils.show("请先授权读写手机存储权限");
+        }
+    }
+
+    private void onPermissionResult(Runnable update, com.tbruyelle.rxpermissions2.Permission result) throws Exception {
         String permission = result.name;
 
-        // Only the storage permission result is handled. A grant starts the download without a
-        // toast or counter reset; a denial shows a toast asking for storage access.
+        // Only the storage permission result is handled. A grant runs the waiting update. A denial
+        // shows a toast while the system can still ask again, and otherwise offers the settings.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (result.granted) {
-                UpdateService.DownloadBuilder.create(versionMsg.getData().getUrl()).with(context).start();
-
+                update.run();
+            } else if (result.shouldShowRequestPermissionRationale) {
+                ToastUtils.show("请先授权读写手机存储权限");
             } else {
-                ToastUtils.show("请先授权读写手机存储权限");
+                DialogUtils.createPublicDialog(context, "提示", "请在系统设置中开启存储权限，返回后将自动开始下载", "去设置", "取消",
+                        (dialog, which) -> onOpenSettingsConfirm(update, dialog, which)).show();
             }
         }
     }
